The account info bottom sheet has a title, a subtitle and a detail text, but the binding only hands out the three raw text views. A caller has to write each text itself, and a sheet with nothing to say in its subtitle or detail must hide that row by hand or risk an empty gap. Let callers supply all three texts together, both on a sheet they already hold and while inflating one. A missing or empty text should be cleared and take up no space, and should reappear once text is supplied. Existing callers must see no difference.

The binding exposes `titleText`, `subtitleText` and its siblings as public final fields, and that is all the help it gives with wording. Whoever opens the sheet reaches into the fields and calls `setText` on each. I know the wire component creator does this for the title today, then wires the two buttons and the account info view. Nothing in the class ties a text to whether its row should be shown.

The awkward part is a text that is absent. Calling `setText` with null or an empty string on a `TextView` leaves its visibility untouched, so the view keeps its place in the layout along with any padding and margins. To avoid a gap, each caller has to remember a second call to `setVisibility`, and a caller that reuses the sheet has to remember to reverse it. That rule belongs to the sheet and not to each screen that opens it, which is why I want it here.

So I am adding an instance method, `setSheetTexts`, that takes title, subtitle and detail as nullable `CharSequence` values and passes each one through the same small helper. The helper writes the text and then picks `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, or `View.VISIBLE` otherwise. I take `CharSequence` over `String` because `TextView.setText` accepts it and styled text survives unchanged. It also matches what the creator already passes for the title.

Take a sheet with the title "Review account", a null subtitle and an empty detail. Today a caller sets the title on the field, and the other two views stay exactly as the layout left them, which probably means visible and blank. With the new method the same three values leave the title `VISIBLE` with its text, and both the subtitle and the detail empty and `GONE`. The caller makes one call and needs no visibility logic.

The second example is reuse. Suppose the same binding is then given "Bank details", "Checking" and null. The subtitle goes from `GONE` back to `VISIBLE` showing "Checking", because the helper always assigns one of the two states and never only hides. The detail stays `GONE`. If the helper only hid empty views, the subtitle would hold the right text and remain invisible, which is an easy mistake to make at a call site.

I write the text even when it is empty. Hiding the view alone would look the same on screen, but the hidden view would still hold the previous wording, and anything reading `getText` later would get a stale value. A null passed to `setText` becomes an empty string in `TextView`, so no separate branch is needed for it.

Making null mean "leave this one alone" is the obvious alternative, and I decided against it. It would allow partial updates, but a caller with no subtitle would then have to pass an empty string to hide the row, and null and empty would behave differently for no reason a reader could guess. Treating both as nothing to display is simpler, and a caller who wants to touch just one view still has the public field. A string holding only a space counts as text, since `isEmpty` checks length alone; trimming would be a guess about the caller's intent.

Another option is to declare variables in the layout and let binding expressions set the text. That moves the work into the layout and into whatever subclass the library creates, which is a much larger change for the same result. It does raise one thing to check: if the layout already has expressions on the text or visibility of these views, a pending binding pass could overwrite what the method sets. That is probably not the case, since the creator already sets the title straight on its field after inflating.

For callers that know the wording up front, I am also adding an `inflate` overload that takes the parent, the attach flag and the three texts. It delegates to the existing three-argument `inflate`, so the parent and flag are forwarded as before and the default component is still used, and then it calls `setSheetTexts` on the result. With the attach flag true, the sheet is already in its parent when the texts are set, but everything happens in the same call, so the user should not see an intermediate state. The six-argument form cannot be confused with the form that ends in a component object, because the argument counts differ.

Compatibility is straightforward. The fields keep their names, types and modifiers, and the constructor does not call the new method, so a binding that nobody passes texts to keeps whatever its views had after inflation. Code that calls `titleText.setText` still changes only the text. Mixing both styles has one consequence worth writing down: after a row has been hidden, setting its field directly does not bring it back. I put that beside the fields, and the class comment says the new call is optional.

Tests should pin the text and visibility of all three views for a full set of texts, for null and for an empty string, and then for a second call that restores a hidden row and clears a shown one. One more case should inflate through the new overload with a null parent and compare the outcome with inflating first and setting the texts afterwards. A last one should inflate without texts, write to `titleText` directly and confirm that its visibility does not move.

@@ -3,10 +3,13 @@
  * The sheet has two buttons, three text views and an account-info view. The class is abstract, and
  * its static methods return whatever the data binding library builds for the bottom-sheet layout,
  * cast to this type. The overloads without a component argument pass the library's default
- * component and forward to the deprecated overloads that take one.
+ * component and forward to the deprecated overloads that take one. The three text views can be
+ * filled in one call, either on an existing binding or while inflating, and a view that is given
+ * no text that way takes up no room in the sheet.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * Unlike the other bindings, this one exposes no bind-time null checks. Populating the fields is
  * left to the subclass instance created by the data binding library.
+ *
+ * <p>Calling {@link #setSheetTexts} is optional. Until it is called, the text views stay as
+ * inflation left them, and callers may keep writing to the public fields directly.
  */
 public abstract class PgtAccountInfoBottomSheetBinding extends ViewDataBinding {
 
@@ -33,6 +39,9 @@
     @NonNull
     public final RippleButton secondaryButton;
 
+    // setSheetTexts fills the three text views together and decides whether each one is shown.
+    // Setting text on a field directly leaves its visibility alone, so it does not bring back a
+    // view that setSheetTexts has hidden.
     @NonNull
     public final TextView titleText;
 
@@ -57,6 +66,30 @@
         this.subtitleText = textView2;
         this.detailText = textView3;
         this.swiftAccountInfoView = internationalWireSwiftAccountInfoViewImpl;
+    }
+
+    /**
+     * Sets the title, subtitle and detail texts together and shows only the views that have
+     * something to display.
+     *
+     * <p>A null or empty text clears its view and sets it to {@link View#GONE}, so the sheet
+     * closes up around it. A later call that supplies text makes the view visible again.
+     *
+     * @param title the title, or null to hide it
+     * @param subtitle the subtitle, or null to hide it
+     * @param detail the detail text, or null to hide it
+     */
+    public void setSheetTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail) {
+        showTextOrHide(this.titleText, title);
+        showTextOrHide(this.subtitleText, subtitle);
+        showTextOrHide(this.detailText, detail);
+    }
+
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is written even when it is empty, so a hidden view never keeps a stale value.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static PgtAccountInfoBottomSheetBinding bind(@NonNull View view) {
@@ -94,6 +127,25 @@
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the sheet like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and fills its
+     * texts before returning, hiding the empty ones as {@link #setSheetTexts} does.
+     *
+     * @param viewGroup the parent for the sheet, or null for none
+     * @param z whether to attach the sheet to the parent
+     * @param title the title, or null to hide it
+     * @param subtitle the subtitle, or null to hide it
+     * @param detail the detail text, or null to hide it
+     */
+    @NonNull
+    public static PgtAccountInfoBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup, boolean z, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence detail) {
+        PgtAccountInfoBottomSheetBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setSheetTexts(title, subtitle, detail);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static PgtAccountInfoBottomSheetBinding inflate(@NonNull LayoutInflater layoutInflater,
